When a sync ends, listeners only hear that something changed. They cannot tell whether the run finished or was stopped by an exception, which type it was, whether it counted as a first sync, or which closing status it posted. The saved timestamps only record runs that succeed. Screens that react to the end of a sync need a reliable record of the run that just ended. That record must already be readable inside the change callback. A refused sync must leave the record of the previous run in place. The existing listener interface and the status events must stay as they are.

Both `sync()` and `syncBackendOnly()` hand control to `finishSync()` from a finally block. That method counts a session, clears the summary and sleep caches, calls `notifyListeners()` and only then clears `syncing`. Listeners implement `SyncListener.onSyncChanged()`, which takes no arguments. A listener inside that callback can ask `isSyncing()`, which still reads true, or `isTodayOnlySyncing()`. It cannot learn how the run ended.

A successful run and a run cut short by a throwing state produce the same callback. Take a background sync where `EstimateSleepSessionsState` throws. `finishSync()` still runs, listeners get `onSyncChanged()`, `syncing` goes false and the exception reaches the caller. No closing status is posted and no timestamp is written. A listener sees exactly what it would see after a clean run. Nothing it can query says "this one failed".

The program has several such listeners, in activities and services, and all of them are anonymous `SyncListener` implementations. That rules out the most obvious fix, which is to give `onSyncChanged()` a parameter. Every implementer would break. I want a pull model instead. The engine keeps an immutable record of the last finished run, and a public getter returns it. Because `finishSync()` notifies before it clears the flag, I can store the record at the very top of `finishSync()`. Then any listener that asks for it during the callback gets the run that just ended.

Two other routes suggest themselves and neither fits. Posting a failure event through `MeSyncStatus` would need a `CurrentOperation` value that the code does not use today. It would also change what event subscribers receive, and the task says the status events stay as they are. Reading the SharedPreferences timestamps is no substitute either. They are written with `apply()`, which is asynchronous. They are written only when the chain reaches its end. A today-only sync writes only `lastSyncTimestamp`. They never say why a run stopped.

The record is a small public static final nested class, `SyncResult`. It holds the `SyncType`, whether the run counted as a first sync, the start and finish wall-clock times, a succeeded flag, the exception that stopped the run, and the closing `MeSyncStatus.CurrentOperation` that was actually posted. All fields are final and the constructor is private. The engine keeps the current record in a volatile field, the same way it already treats `syncing`, so a reader on another thread sees either the old record or the new one, never a half-built one.

In `sync()` I declare four locals before the try block, next to the existing `isFirstSync`: `startedAt`, `succeeded` (false), `failure` (null) and `finalStatus` (null). The first-sync value is read before `finishSync()` counts the session, and the existing comment already explains why. The record reuses that same value, so a first run is recorded as a first run. `succeeded` becomes true right after `saveSyncTimestamp(context)`, just before `return true`. A new `catch (Exception e)` stores the exception and rethrows it unchanged. The method already declares `throws Exception`, so callers see exactly what they see today. The finally block then calls `finishSync(...)` with the locals.

`startedAt` is taken at the top of the run, before the wearable lookup. This is deliberately different from the `startTime` local. That timer starts after `SyncWearableState`, and the comment there says the reported durations leave out the wearable transfer. The record's duration (`finishedAt - startedAt`) includes the transfer, and its javadoc says so. I leave the `ApmUtils` timing untouched.

For the closing status, the if/else chain currently calls `MeSyncStatus.postStatus` in each branch. I turn it into a choice of a local `closingStatus`, followed by a single `postStatus(closingStatus)`. `finalStatus` is assigned only after that post returns. The precedence stays exactly as it is. `isEligible(context)` wins with `API_DEPRECATED`. Then `FOREGROUND_SYNC` picks between `FOREGROUND_CONNECTED_OK` and `FOREGROUND_OK_DISCONNECTED` using the local `wearableConnected`. `FOREGROUND_TODAY_ONLY` gets `TODAY_ONLY_SYNC_FINISHED`. Everything else gets `BACKGROUND_SYNC_OK`. The comment about `API_DEPRECATED` stays true. Setting `finalStatus` only after the post means the record never names a status that was never sent.

`syncBackendOnly()` gets the same treatment. It captures `startedAt` and `isFirstSync`, catches and rethrows, and sets `finalStatus` to `FOREGROUND_CONNECTED_OK` only after that status is posted. `succeeded` becomes true only after that too. Its type is recorded as `FOREGROUND_BACKEND_ONLY`. This covers both paths into the method. Called directly, it records the run. Reached through `sync()`, it returns before `sync()` sets any locals, so there is exactly one record per run. Its javadoc stays accurate.

Refusals must not touch the record. `sync()` returns false for a logged-out user before `syncing` is set. `syncBackendOnly()` returns false when logged out or already syncing. Neither reaches `finishSync()`, so the previous record stays, and the getter's javadoc says that. Before any run has finished in the process, the getter returns null. `addListener(..., true)` can call back immediately when nothing is running. In that case the listener sees whatever the last record was, or null, which is the honest answer.

I catch `Exception` rather than `Throwable`. That keeps the rethrow trivially type-correct and mirrors the declared `throws Exception`. If an `Error` escapes, the finally block still runs. The record then shows `succeeded` false and `failure` null, and the class javadoc spells out that case. The session is still counted on failure, as today. I keep that, because `isSyncDue()` semantics are not part of this task.

Other things must stay correct. The header comment lists what `finishSync()` does, so it now also says it records the outcome first. The javadoc on `finishSync()` explains the notify-before-clear order, and it gains the sentence about the record already being readable. `finishSync()` is private, so its new parameter list affects no one outside. The public surface only grows: `getLastSyncResult()` and the nested class. Every existing call still compiles and behaves the same, including `SyncType` use in states and `addListener`/`removeListener`/`isSyncing()`.

Here are two worked cases. First, a foreground sync on a first run where `SyncWearableState.isSynced()` is false and `isEligible` is false. Today that posts `FOREGROUND_OK_DISCONNECTED`, writes both the foreground timestamp and `lastSyncTimestamp`, and listeners learn only that something changed. With the change, the same status is posted and the same timestamps are written. Inside the callback, the record reads type `FOREGROUND_SYNC`, firstSync true, succeeded true, failure null, finalStatus `FOREGROUND_OK_DISCONNECTED`. Second, the background run whose sleep estimation throws. Today nothing distinguishes it. Afterwards the record reads type `BACKGROUND_SYNC`, succeeded false, failure the thrown exception, finalStatus null. The caller still receives that same exception instance.

A test should pin several things down. It should check that a listener calling `getLastSyncResult()` inside `onSyncChanged()` gets the run that just ended while `isSyncing()` is still true. It should check that a throwing state yields `succeeded` false and that the rethrown exception is the very object stored in the record. It should check that a logged-out `sync()` leaves the earlier record untouched, and that a backend-only run records `FOREGROUND_CONNECTED_OK` only when processing succeeds. Finally, it should check that `API_DEPRECATED` still takes precedence in the recorded status exactly as it does in the posted one.

@@ -4,9 +4,9 @@
  * requests to syncBackendOnly(). Every other type runs this order: wearable sync, an optional
  * Google Fit read, sample processing, wearable updates, sleep estimation, streaks, notifications,
  * widget and training plan, then the final status and the timestamps. Whichever path runs,
- * finishSync() runs in a finally block: it counts a session, clears caches, notifies listeners and
- * only then clears the syncing flag. The session count it keeps feeds isSyncDue(), which decides
- * whether the next sync counts as a first sync.
+ * finishSync() runs in a finally block: it records the outcome of the run, counts a session, clears
+ * caches, notifies listeners and only then clears the syncing flag. The session count it keeps feeds
+ * isSyncDue(), which decides whether the next sync counts as a first sync.
  */
 package app.core;
 
@@ -56,6 +56,12 @@
      * as true before any sync has run.
      */
     private boolean wearableConnected = true;
+    /**
+     * Outcome of the most recent sync that reached finishSync(), or null before any has. It is
+     * replaced before listeners are notified, so onSyncChanged() already reads the run that just
+     * ended.
+     */
+    private volatile SyncResult lastSyncResult;
 
     private SyncEngine() {
     }
@@ -80,11 +86,22 @@
     public boolean syncBackendOnly(Context context) throws Exception {
         if (UserSession.getInstance().isLoggedIn() && !isSyncing()) {
             syncing = true;
+            long startedAt = System.currentTimeMillis();
+            boolean isFirstSync = !isSyncDue();
+            boolean succeeded = false;
+            Exception failure = null;
+            MeSyncStatus.CurrentOperation finalStatus = null;
             try {
                 new SampleProcessorState(SyncType.FOREGROUND_BACKEND_ONLY).initialize(context);
                 MeSyncStatus.postStatus(MeSyncStatus.CurrentOperation.FOREGROUND_CONNECTED_OK);
+                finalStatus = MeSyncStatus.CurrentOperation.FOREGROUND_CONNECTED_OK;
+                succeeded = true;
+            } catch (Exception e) {
+                failure = e;
+                throw e;
             } finally {
-                finishSync();
+                finishSync(SyncType.FOREGROUND_BACKEND_ONLY, isFirstSync, startedAt, succeeded, failure,
+                        finalStatus);
             }
             return true;
         } else {
@@ -151,6 +168,15 @@
     }
 
     /**
+     * Returns the outcome of the most recent finished sync, or null if none has finished since the
+     * process started. A sync that is refused, because the user is logged out or a backend-only
+     * sync finds one already running, leaves the previous result in place.
+     */
+    public SyncResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
+    /**
      * The sync timestamps go straight to the default SharedPreferences, not through
      * PreferenceStore. apply() writes them asynchronously.
      */
@@ -173,10 +199,14 @@
     }
 
     /**
-     * Listeners are notified before syncing is cleared, so a listener that calls isSyncing()
-     * inside onSyncChanged() still reads true.
-     */
-    private void finishSync() {
+     * The outcome is recorded first, and listeners are notified before syncing is cleared, so a
+     * listener that calls isSyncing() inside onSyncChanged() still reads true and
+     * getLastSyncResult() already returns the run that just ended.
+     */
+    private void finishSync(SyncType type, boolean firstSync, long startedAt, boolean succeeded,
+                            Exception failure, MeSyncStatus.CurrentOperation finalStatus) {
+        lastSyncResult = new SyncResult(type, firstSync, startedAt, System.currentTimeMillis(),
+                succeeded, failure, finalStatus);
         UserSession.getInstance().countSession();
         SummaryLoaderBase.clearCache();
         DetailSleepFragment.clearCaches();
@@ -201,6 +231,11 @@
         // Read before finishSync() counts this run, so a first sync is still treated as first all
         // the way through.
         boolean isFirstSync = !isSyncDue();
+        // Unlike startTime below, this includes the wearable transfer.
+        long startedAt = System.currentTimeMillis();
+        boolean succeeded = false;
+        Exception failure = null;
+        MeSyncStatus.CurrentOperation finalStatus = null;
         try {
             DeviceRow wearable = DeviceManager.getInstance(context).getFirstByCategory(DeviceCategory.WEARABLE);
             wearableConnected = wearable != null;
@@ -268,19 +303,22 @@
             new UpdateTrainingPlanState().initialize(context);
             // When isEligible is true, API_DEPRECATED is posted instead of the status for the sync
             // type.
+            MeSyncStatus.CurrentOperation closingStatus;
             if (sampleProcessorState.isEligible(context)) {
-                MeSyncStatus.postStatus(MeSyncStatus.CurrentOperation.API_DEPRECATED);
+                closingStatus = MeSyncStatus.CurrentOperation.API_DEPRECATED;
             } else if (type == SyncType.FOREGROUND_SYNC) {
                 if (wearableConnected) {
-                    MeSyncStatus.postStatus(MeSyncStatus.CurrentOperation.FOREGROUND_CONNECTED_OK);
+                    closingStatus = MeSyncStatus.CurrentOperation.FOREGROUND_CONNECTED_OK;
                 } else {
-                    MeSyncStatus.postStatus(MeSyncStatus.CurrentOperation.FOREGROUND_OK_DISCONNECTED);
+                    closingStatus = MeSyncStatus.CurrentOperation.FOREGROUND_OK_DISCONNECTED;
                 }
             } else if (type == SyncType.FOREGROUND_TODAY_ONLY) {
-                MeSyncStatus.postStatus(MeSyncStatus.CurrentOperation.TODAY_ONLY_SYNC_FINISHED);
+                closingStatus = MeSyncStatus.CurrentOperation.TODAY_ONLY_SYNC_FINISHED;
             } else {
-                MeSyncStatus.postStatus(MeSyncStatus.CurrentOperation.BACKGROUND_SYNC_OK);
-            }
+                closingStatus = MeSyncStatus.CurrentOperation.BACKGROUND_SYNC_OK;
+            }
+            MeSyncStatus.postStatus(closingStatus);
+            finalStatus = closingStatus;
             long timestamp = System.currentTimeMillis();
             // A today-only sync stores neither type-specific timestamp. lastSyncTimestamp is
             // written for every type that reaches this point.
@@ -293,11 +331,78 @@
                     break;
             }
             saveSyncTimestamp(context);
+            succeeded = true;
             return true;
+        } catch (Exception e) {
+            failure = e;
+            throw e;
         } finally {
-            // Runs even when a state throws, so syncing is always cleared and the exception still
-            // reaches the caller.
-            finishSync();
+            // Runs even when a state throws, so syncing is always cleared, the failure is recorded
+            // and the exception still reaches the caller.
+            finishSync(type, isFirstSync, startedAt, succeeded, failure, finalStatus);
+        }
+    }
+
+    /**
+     * Immutable outcome of one sync. succeeded is true only when the run reached its end. failure
+     * holds the exception that stopped it, and is null when the run succeeded or was stopped by an
+     * Error rather than an Exception. finalStatus is the closing status that was posted, or null
+     * when the run stopped before posting one.
+     */
+    public static final class SyncResult {
+        private final SyncType type;
+        private final boolean firstSync;
+        private final long startedAt;
+        private final long finishedAt;
+        private final boolean succeeded;
+        private final Exception failure;
+        private final MeSyncStatus.CurrentOperation finalStatus;
+
+        private SyncResult(SyncType type, boolean firstSync, long startedAt, long finishedAt,
+                           boolean succeeded, Exception failure, MeSyncStatus.CurrentOperation finalStatus) {
+            this.type = type;
+            this.firstSync = firstSync;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+            this.succeeded = succeeded;
+            this.failure = failure;
+            this.finalStatus = finalStatus;
+        }
+
+        public SyncType getType() {
+            return type;
+        }
+
+        public boolean isFirstSync() {
+            return firstSync;
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+
+        /**
+         * Wall-clock duration of the whole run, including the wearable transfer that the durations
+         * reported to ApmUtils leave out.
+         */
+        public long getDurationMillis() {
+            return finishedAt - startedAt;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+
+        public MeSyncStatus.CurrentOperation getFinalStatus() {
+            return finalStatus;
         }
     }
 
